The prompt tests check only one side of what a stored decision means. The one-time message test contrasts OK with a back-close, but no test ever closes a message with back. The upgrade test proves a declined version stays refused after a restart, but it never checks that a newer version is still offered. A coordinator that stored too much, refusing every later message or upgrade, would pass today. The tests should pin down both sides: what is refused after a restart, and what must still appear.

Both persistence tests follow the same pattern. `anUpgradeOpensTheStoreAndNoThanksLastsPastARestart` declines 1.0.2 with No thanks. It then builds a fresh coordinator through `restartedPrompts()`, calls `showUpgradePrompt("1.0.2")` on it and asserts `currentPrompt()` is null. `aMessageShowsOnceUntilOk` presses OK on the message dated 2030-01-01 and checks that both the live and the rebuilt coordinator refuse that date. Every restart assertion in the file is a null check, so each one only proves that something is refused.

The gap is that a refusal is easy to get right for the wrong reason. If the coordinator stored "user declined upgrades" instead of "user declined 1.0.2", or "messages were closed" instead of "2030-01-01 was closed", every current assertion would still pass. The message test's comment also says OK lasts past a restart "unlike a back-close". Nothing in the file exercises a back-close, so that contrast is a claim, not a checked fact.

I want three new checks, each the positive counterpart of an existing null check. After the upgrade decline, the rebuilt coordinator is asked for 1.0.3 and must return a current prompt. After OK on the message, the rebuilt coordinator is asked for a later date, 2030-02-01, and must offer it. A new test closes the message with back and then asks a rebuilt coordinator for the same 2030-01-01 message, which must come back.

Here is how the values play out. Today the upgrade test ends with `restarted.showUpgradePrompt("1.0.2")` giving a null `currentPrompt()`, and nothing more is asserted. After the change, the same `restarted` instance then receives "1.0.3". Because 1.0.3 is above both the installed version and the declined one, `currentPrompt()` is expected to be non-null. For the message, OK on 2030-01-01 still gives null for 2030-01-01, while 2030-02-01 is later than any closed date and is expected to give a prompt.

I reuse the existing `restarted` coordinators instead of building a second one. A refusal leaves `currentPrompt()` null, so the following show call starts from a clean state. The non-null result can only come from the new call. These checks need `assertNotNull`, which the file does not import yet, so the static import joins the other Assert imports.

For the back-close I add a small `back` helper next to `click`. The lockout test already calls `onBackPressed()` directly on an `AlertDialog`, so that is the established way to simulate back here. Like `click`, the helper idles 200 ms so the caller can check `gone()` straight after. I leave the lockout test as it is. It deliberately idles 1000 ms and checks `isShowing()` on the dialog itself, and folding it into the helper would change what it asserts. The new test only says what it needs: back removes the message's fragment, and a restart offers the same date again.

There is one edge case. I do not assert whether the live coordinator re-offers the message in the same run after back. The existing comment speaks only about restarts, and the in-run behaviour of a back-close is probably session-scoped in a way I would have to check before pinning it. Limiting the new assertion to the rebuilt coordinator keeps the test tied to what the file already claims.

Nothing existing is loosened. Every current assertion stays in place, and the new checks come after them. `restartedPrompts()`, `dialog()`, `gone()` and `launch()` are used exactly as the other tests use them. The new test sets `run.server.msg` and `msgDate` before `launch()`, just as `aMessageShowsOnceUntilOk` does, so the message arrives with the startup config. It needs no lazy application or static switches, and the existing `tearDown` covers it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,12 @@
         AppRun.idle(200);
     }
 
+    private void back(AlertDialog dialog) {
+        // Like click, idles so callers can check gone() right after.
+        dialog.onBackPressed();
+        AppRun.idle(200);
+    }
+
     private boolean gone(String tag) {
         // A prompt counts as gone once no fragment is registered under its tag; the dialog object
         // itself is not checked.
@@ -133,6 +140,9 @@
         PromptCoordinator restarted = restartedPrompts();
         restarted.showUpgradePrompt("1.0.2");
         assertNull(restarted.currentPrompt());
+        // The decline covers only 1.0.2: a still newer version is offered after the restart.
+        restarted.showUpgradePrompt("1.0.3");
+        assertNotNull(restarted.currentPrompt());
     }
 
     @Test
@@ -156,6 +166,26 @@
         PromptCoordinator restarted = restartedPrompts();
         restarted.showOneTimePrompt("2030-01-01", "Maintenance on Sunday");
         assertNull(restarted.currentPrompt());
+        // OK covers only that date: a message with a later date is still offered.
+        restarted.showOneTimePrompt("2030-02-01", "Maintenance on Monday");
+        assertNotNull(restarted.currentPrompt());
+    }
+
+    @Test
+    public void aMessageClosedWithBackReturnsAfterARestart() throws Exception {
+        run = new AppRun();
+        run.server.msg = "Maintenance on Sunday";
+        run.server.msgDate = "2030-01-01";
+        launch();
+
+        // Back closes the message without OK and removes its fragment.
+        back(dialog("fragment_tag_OneTimePromptView"));
+        assertTrue(gone("fragment_tag_OneTimePromptView"));
+        // A rebuilt coordinator offers the same date again, the opposite of the OK case in
+        // aMessageShowsOnceUntilOk.
+        PromptCoordinator restarted = restartedPrompts();
+        restarted.showOneTimePrompt("2030-01-01", "Maintenance on Sunday");
+        assertNotNull(restarted.currentPrompt());
     }
 
     @Test
